The engine object tests only feed well-filled, well-formed JSON through the round trip. Nothing covers the values an engine sends at the edges: an empty host port, a failing streak of zero, or annotations that are empty rather than absent. Nothing checks that input which does not fit is turned down either, such as a streak that is text, fractional or too large, a manifest summary with nothing in it, or a memory total given as text. Please cover these cases, so that a dropped empty value or a silently accepted bad one fails the suite. Existing checks stay as they are.

Every test here follows the pattern the header describes: parse JSON, write it back, require the same JSON tree, then spot-check a few nested fields. That catches a key that is lost or renamed, but only for the values the inputs happen to contain, and those are comfortable ones: a host port of 4443, a failing streak of 3, an annotations map with one entry. None is empty or zero, and none of the inputs is wrong.

Empty values are where a round trip is most likely to go quietly wrong. If a class or an adapter treats an empty string, a zero or an empty map as nothing to write, the output loses a key, and no present test notices because none supplies such a value. The mirror image is bad input: the tests say what is accepted and never what is turned down, so an adapter that became lenient and read nonsense as null or as a truncated number would leave them all green.

For the host port I reuse the full container resource and clear the port by text replacement. The alternative is a short inline object holding only port bindings, but the host config class probably carries default values for some fields, and those would then appear in the output and break the comparison for a reason unrelated to ports. With the full resource, every other key stays as it is. Today the first 443/tcp binding is checked as "4443"; the new case puts "" in its place and expects "" back, both in the tree and in the property. If the replacement ever matched nothing, the property would still be "4443" and the assertion would fail, so the case cannot turn hollow unnoticed.

The container summary types are small enough for inline JSON, as the present test already shows with a host config of just two keys. A health object with a streak of 0 must come back with 0. For annotations there are two inputs that are easy to confuse: with an empty object the property should be an empty map and the key should be written again, while with no key at all the property should be null and nothing should be written. I check both side by side, because an adapter that folds one into the other would pass a test of that other one alone.

On the refusal side, the failing streak is an Int, as the existing comparison with 3 suggests, so there are three distinct ways for a value to miss: text that is not a number, a fraction, and a whole number out of range. I use "three", 3.5 and 2147483648, the last being one more than Int.MAX_VALUE. Moshi reports each as a JsonDataException instead of rounding or wrapping. Looping over them keeps the cases together, and each carries its value in the failure message, so it is clear which one slipped through.

For the image manifest summary, the existing check reaches propertySize.total without the double exclamation mark, so that property is not nullable and has no way to represent a missing key. An empty object must therefore be refused. I use the empty object and not one lacking only the size, since I would otherwise have to spell out every other required field. The price is that the test does not say which missing field triggers the refusal, and its name speaks of required fields in general for that reason.

The system info case spoils exactly one value in an otherwise complete resource, replacing the memory total 2095882240 with the text "unknown". This shows that a bad number is refused in a large object as well as in a tiny one. Here too a replacement that finds nothing cannot hide: the round trip would succeed, and the expected exception would be missing.

I expect JsonDataException specifically and not any exception. A broader type would also accept a NullPointerException from somewhere unrelated, and the test would then pass for the wrong reason. I deliberately leave out an unknown health status. Whether a client should reject a status it does not know or tolerate it is a policy question, and a test should not settle that in passing.

The header needs to follow, because it says that each test writes the value back and then checks fields, which does not hold for the refusal cases. It gains a few sentences on altered resources and on tests whose names end in "is refused". The only other supporting change is the imports for the exception and two more JUnit assertions. All existing assertions keep their values and their order.

@@ -4,10 +4,17 @@
  * writing the parsed value back gives the same JSON tree, and then spot-checks a few nested
  * fields. The assertions reach nullable properties through !!, so a field that parses as null
  * fails with a NullPointerException rather than an assertion message.
+ *
+ * Some tests alter one value of a resource first, to reach an edge case while every other key stays
+ * in place. The tests whose names end in "is refused" have no value to check: they hand roundTrip
+ * JSON that does not fit the class and expect Moshi's JsonDataException.
  */
 package de.velvivel.docker.remote.api
 
+import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class EngineObjectsTest {
@@ -28,6 +35,14 @@
     }
 
     @Test
+    fun `an empty host port reads and writes back as an empty string`() {
+        // An empty host port is a value of its own, so it must neither be dropped nor become null.
+        val json = resource("ContainerInspectResponse.json").replace("\"4443\"", "\"\"")
+        val container = roundTrip<ContainerInspectResponse>(json)
+        assertEquals("", container.hostConfig!!.portBindings!!["443/tcp"]!![0].hostPort)
+    }
+
+    @Test
     fun `a container summary's health and host config read and write back`() {
         // With only two keys in the input, the round trip passes only if every other field of the
         // class is left out of the written JSON.
@@ -40,6 +55,27 @@
     }
 
     @Test
+    fun `a zero failing streak and empty or absent annotations read and write back`() {
+        val health = roundTrip<ContainerSummaryHealth>("""{"Status":"healthy","FailingStreak":0}""")
+        assertEquals(0, health.failingStreak)
+        // An empty map and a missing key are different inputs and must stay different.
+        val empty = roundTrip<ContainerSummaryHostConfig>("""{"NetworkMode":"bridge","Annotations":{}}""")
+        assertEquals(emptyMap<String, String>(), empty.annotations)
+        val absent = roundTrip<ContainerSummaryHostConfig>("""{"NetworkMode":"bridge"}""")
+        assertNull(absent.annotations)
+    }
+
+    @Test
+    fun `a failing streak that is not a whole number in range is refused`() {
+        // The last value is one more than an Int can hold.
+        for (streak in listOf("\"three\"", "3.5", "2147483648")) {
+            assertThrows(JsonDataException::class.java, {
+                roundTrip<ContainerSummaryHealth>("""{"Status":"unhealthy","FailingStreak":$streak}""")
+            }, "FailingStreak $streak")
+        }
+    }
+
+    @Test
     fun `an image config and an image manifest summary read and write back`() {
         val config = roundTrip<ImageConfig>(resource("ImageConfig.json"))
         assertEquals("SIGTERM", config.stopSignal)
@@ -47,6 +83,12 @@
         assertEquals(ImageManifestSummary.Kind.Image, manifest.kind)
         assertEquals(8213251L, manifest.propertySize.total)
         assertEquals("v7", manifest.imageData!!.platform!!.variant)
+    }
+
+    @Test
+    fun `an image manifest summary without its required fields is refused`() {
+        // propertySize, for one, is not nullable, so the class cannot stand for a missing size.
+        assertThrows(JsonDataException::class.java) { roundTrip<ImageManifestSummary>("{}") }
     }
 
     @Test
@@ -69,6 +111,13 @@
     }
 
     @Test
+    fun `a system info whose memory total is text is refused`() {
+        // Only the memory total is spoiled; the rest of the resource still fits the class.
+        val json = resource("SystemInfo.json").replace("2095882240", "\"unknown\"")
+        assertThrows(JsonDataException::class.java) { roundTrip<SystemInfo>(json) }
+    }
+
+    @Test
     fun `the disk usage response reads and writes back`() {
         val usage = roundTrip<SystemDataUsageResponse>(resource("SystemDataUsageResponse.json"))
         assertEquals(98765432L, usage.imagesDiskUsage!!.totalSize)
